The start-up screen tests repeat the same low-level moves over and over. Reading a label's text needs a cast to TextView and a getText().toString() chain every time. Clicking a submenu row spells out the child view, the position and the id by hand. Storing a saved attempt builds a ContentValues field by field, using a fully qualified class name in the middle of the test.

This noise hides what each test checks, and it invites copy slips such as a mismatched position and child index. The tests should read as steps on the screens, with every check kept exactly as strict as it is now.

The tests in this class read shown text in one fixed way: they look a view up on a screen, cast it to TextView, then call getText().toString(). This happens for the instruction subject and instruction body in the main menu test, for the help content in the options test, and for the widget29 label in the about test. Each of those lines is long and mostly ceremony. The value being checked, such as "shuffled" or "Main menu", sits at the far end of the line, behind the parentheses of the cast.

The submenu test also clicks rows with list.performItemClick(list.getChildAt(n), n, n) three times. The position appears three times in each call, once as the child index, once as the position and once as the id. A slip such as getChildAt(2) with position 0 would still compile and would silently click the wrong thing. A small helper that takes the list and one position removes that risk. It passes the position in all three slots, so it sends exactly the arguments the current calls send. For position 0 the call becomes performItemClick(list.getChildAt(0), 0, 0), and for position 2 it becomes performItemClick(list.getChildAt(2), 2, 2), both as before.

The third repetition is less about count than about clutter. Storing a score row takes five lines in the middle of the analytics part of the submenu test: a ContentValues created through its fully qualified name, three puts and an insert through ScoreSummaryTable. The test only cares that module "1" and paper "101" now have a saved attempt, so a helper taking those two ids says that directly. The time taken stays "1:00" inside the helper, and the table name stays ScoreSummaryTable.TABLE_NAME. The row that reaches the table is the same one as now. I import ContentValues normally instead of keeping the qualified name.

For the text reads I add a helper that takes an Activity and a view id and returns the string. Instruction, Help and AboutUs are all reached through StudyApp.next and have findViewById called on them, so they are probably Activity subclasses. Typing the parameter as Activity covers them without naming each class. It needs an import of android.app.Activity. The about test's one-liner becomes textOf applied to the screen that StudyApp.next returns, with IdRes.widget29. The result is the same string that feeds the three contains checks.

I considered a similar helper for the "Cred_Pref" preferences, which several tests open with getSharedPreferences. Those reads belong to the tamper-flag and transaction-id checks around the billing screen, and I want to leave those tests exactly as they stand. The transaction row in the options test also keeps its TextView variable, because its visibility is asserted too. Its endsWith("T-42") check stays untouched. The ticker in the main menu test likewise keeps its variable, because its visibility is checked alongside its text. Pulling its text through the helper would mean two lookups of the same view for no gain.

None of the checks change in strength. The assertEquals on "Combustion" still compares the whole subject text. The contains checks on "shuffled", "Main menu", "study papers", "results" and "whiteboard" stay contains checks on the same strings. The serializable extra check for "101" and the toast and chart checks around the analytics button are untouched. Only the way the inputs are produced gets shorter.

One edge case is the cast inside the text helper. If an id ever pointed at a view that is not a TextView, the helper would throw ClassCastException just as the inline casts do now. If the id were missing, the NullPointerException would arise inside the helper rather than in the test line. The stack trace still leads back through the test method, so a failure stays easy to locate.

The score-row helper declares throws Exception. I am not certain the insert method of ScoreSummaryTable is free of checked exceptions. Today it runs inside a test method that already declares throws Exception, so declaring the same on the helper keeps compilation safe either way.

The connectivity part of the submenu test also uses the row helper. After the active network is cleared, the second click on row 2 goes through clickRow(list, 2). The offline toast assertion and the check that no activity was started follow it unchanged. The comments in that test, which describe row 0 as paper 101 and row 2 as the facebook entry, still hold, because the positions passed are the same. The comment that one score row for module "1" and paper "101" is enough also still reads correctly above the saveAttempt("1", "101") call.

What the suite pins down afterwards is the same behaviour as now. The instruction screen still shows subject "Combustion" and text mentioning shuffling. Help still mentions the main menu, and About still describes study papers, results and the whiteboard. The submenu still opens paper 101, the chart after one saved attempt, and the web page only with an active network. The helpers sit next to the existing text(int) helper, in the same private static style with short Javadoc comments.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -63,6 +65,33 @@
 	 */
 	private static String text(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/**
+	 * Reads the text of a TextView on the given screen, so checks on shown text need no cast at
+	 * each call.
+	 */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the row at the given position of a list, passing the position as the row id as well.
+	 */
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/**
+	 * Stores one saved attempt in the score table for the given module and paper, enough for the
+	 * analytics button of that paper to open the chart.
+	 */
+	private static void saveAttempt(String moduleId, String paperId) throws Exception {
+		ContentValues attempt = new ContentValues();
+		attempt.put(ScoreSummaryTable.COLUMN_MODULE_ID, moduleId);
+		attempt.put(ScoreSummaryTable.COLUMN_QP_ID, paperId);
+		attempt.put(ScoreSummaryTable.COLUMN_TIME_TAKEN, "1:00");
+		new ScoreSummaryTable(ScoreSummaryTable.TABLE_NAME).insert(attempt);
 	}
 
 	@Test
@@ -122,8 +151,8 @@
 		assertEquals(3, loader.menuItems.size());
 		main.openConfiguration(1);
 		Instruction instruction = StudyApp.next(main, Instruction.class);
-		assertEquals("Combustion", ((TextView) instruction.findViewById(IdRes.instructionSubjectText)).getText().toString());
-		assertTrue(((TextView) instruction.findViewById(IdRes.instructionText)).getText().toString().contains("shuffled"));
+		assertEquals("Combustion", textOf(instruction, IdRes.instructionSubjectText));
+		assertTrue(textOf(instruction, IdRes.instructionText).contains("shuffled"));
 	}
 
 	@Test
@@ -138,7 +167,7 @@
 		assertTrue(list.getAdapter().isEnabled(0));
 		assertFalse("a locked, unpaid paper can't be opened", list.getAdapter().isEnabled(1));
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		clickRow(list, 0);
 		Instruction instruction = StudyApp.next(loader, Instruction.class);
 		// The instruction screen receives the clicked SubMenu under the "MenuClass" extra; row 0
 		// is paper 101.
@@ -149,22 +178,18 @@
 		// module "1" and paper "101" is enough for the second click to open the chart.
 		loader.onButtonClick(analytics);
 		assertEquals(text(ResourceIds.no_test), ShadowToast.getTextOfLatestToast());
-		android.content.ContentValues attempt = new android.content.ContentValues();
-		attempt.put(ScoreSummaryTable.COLUMN_MODULE_ID, "1");
-		attempt.put(ScoreSummaryTable.COLUMN_QP_ID, "101");
-		attempt.put(ScoreSummaryTable.COLUMN_TIME_TAKEN, "1:00");
-		new ScoreSummaryTable(ScoreSummaryTable.TABLE_NAME).insert(attempt);
+		saveAttempt("1", "101");
 		loader.onButtonClick(analytics);
 		StudyApp.next(loader, ChartActivity.class);
 
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		clickRow(list, 2);
 		FacebookView page = StudyApp.next(loader, FacebookView.class);
 		assertEquals("https://m.facebook.com/", page.getIntent().getStringExtra("FacebookUrl"));
 		// With the active network cleared, the same row toasts the offline message and starts
 		// nothing, so its page needs an active network.
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		clickRow(list, 2);
 		assertEquals(text(ResourceIds.offline_message), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(loader).getNextStartedActivity());
 
@@ -194,7 +219,7 @@
 		// Main options items 1, 2 and 3 open Help, Settings and About.
 		shadowOf(main).clickMenuItem(1);
 		Help help = StudyApp.next(main, Help.class);
-		assertTrue(((TextView) help.findViewById(IdRes.helpContent_text)).getText().toString().contains("Main menu"));
+		assertTrue(textOf(help, IdRes.helpContent_text).contains("Main menu"));
 
 		shadowOf(main).clickMenuItem(2);
 		SettingsActivity settings = StudyApp.next(main, SettingsActivity.class);
@@ -218,7 +243,7 @@
 	public void aboutDescribesTheWholeStudyApp() throws Exception {
 		Main main = StudyApp.launchAgreed();
 		main.onOptionsItemSelected(new RoboMenuItem(3));
-		String about = ((TextView) StudyApp.next(main, AboutUs.class).findViewById(IdRes.widget29)).getText().toString();
+		String about = textOf(StudyApp.next(main, AboutUs.class), IdRes.widget29);
 		assertTrue(about, about.contains("study papers") && about.contains("results") && about.contains("whiteboard"));
 	}
 
